The monthly statistics screen shows its layout right away, but its data arrives later in the background. Taps made in that gap are handled against data that is not there yet: turning the year, paging half-years or picking a month all work from the unloaded structure and from a date that has never been limited to the available range. Such taps should not misbehave. A year or half-year change made while loading should take effect once the data arrives. A month tapped before that should be ignored, because it cannot yet be placed in a half-year.

Right now the screen builds the interactor and the view in onCreateValid, sets the view as content, and starts the load through App.dispatch. Only the completion callback calls view.bind(interactor) and then selectDate(currentDate). The header comment says so openly: until that callback runs, currentDate is simply LocalDate.now() and has never gone through bounded().

The trouble is that nothing stops the rest of the class from running in that window. selectDate calls interactor.getStructure().bounded(date) and then view.selectDate(boundedDate). The pager buttons and page changes call selectDate. The year switcher calls moveYearBack or moveYearForward, which also end in selectDate. HalfYearPageView calls onClickMonthInYear, which asks the structure for indexOfHalfYear(currentDate) and dateForIndicesOfHalfYearAndMonthInHalfYear. Before loadData has finished, the structure is probably empty or incomplete, and the view has not been bound. So these calls either fail or give answers that mean nothing.

I see two possible fixes. One is to keep the year switcher and pager disabled until the data arrives. But that state lives in the view classes, and this task is about the controller. The other is to let the activity know whether the load has finished and act on that in its own entry points. I am taking the second one. It keeps the whole lifecycle in one place, and it keeps a year change made during loading instead of throwing it away.

The flag is a plain boolean, dataLoaded, set in the completion callback. The field comment on currentDate gets a precise meaning. Before the flag is set, currentDate holds the latest requested date, unbounded. After it is set, it holds the bounded date the view shows.

While the flag is false, selectDate only stores the requested date in currentDate and returns, without touching the structure or the view. moveYearBack and moveYearForward need no change in logic, because they already go through selectDate. Their comment claims that selectDate stores the bounded result, though, which is now true only after loading, so I reword it. onClickMonthInYear returns early while the flag is false. A month index means nothing until the structure can say which half-year currentDate falls in. Guessing a date and opening the daily screen, which also finishes this one, would be worse than ignoring the tap.

The completion callback needs care. view.bind(interactor) probably sets up the half-year pager, and setting up a pager often fires its page-selected path, which calls selectDate with the pager's own default position. If the flag were still false at that moment, that call would overwrite the pending request in currentDate. Even today, such a call would replace the field before the callback's selectDate(currentDate) reads it. So the callback first copies currentDate into a local, then sets dataLoaded, then binds, then applies the saved date through selectDate. Any selectDate calls during binding behave as they do today, and the user's pending request still wins at the end.

Here is one example. Say today is 2024-05-10 and the user taps "year back" before the load completes, with the switcher passing today's date. moveYearBack computes 2023-01-01 and calls selectDate. Today that goes straight to interactor.getStructure().bounded on an unloaded structure and to view.selectDate on an unbound view. With the change, currentDate becomes 2023-01-01 and nothing else happens. When the callback runs, that date goes through bounded(). If the data begins in March 2023, the screen opens on March 2023, limited as any other request would be.

A second example: a month tile is tapped during loading with index 2. Today indexOfHalfYear is computed for the unbounded 2024-05-10 against an unloaded structure, and whatever date comes out is passed to BActivityStatsDaily.startWithDate, and the screen finishes. With the change, the tap is ignored and the screen stays open. Once the data arrives, the same tap behaves exactly as before.

Other parts stay as they are. clickStatType does not depend on the data and still switches screens at any time. The analytics event is still sent in onCreateValid. Once the flag is set, every method runs exactly the code it runs today. The public signatures of selectDate, onClickMonthInYear, moveYearBack and moveYearForward do not change, so the view classes and the year switcher keep compiling and calling them the same way. I assume the completion callback runs on the same thread as the click handlers, as a UI callback usually does, so a plain field is enough. I still need to check that against App.dispatch. The header comment is rewritten, because its last sentence would no longer describe the flow.

A test should check three things: a selectDate or year move before completion leaves the view untouched and is applied, bounded, once loading completes; a month click before completion starts no activity and does not finish the screen; and a selectDate call made by the view during binding does not override a request made earlier.

@@ -1,8 +1,11 @@
 /*
  * Shows monthly business statistics grouped by half-year and switched one year at a time. Picking
  * a month opens the daily screen at that month and closes this one. The data is loaded through
- * App.dispatch, and only its completion callback binds the view and applies selectDate(). Until
- * then currentDate is today's date and has not yet passed through bounded().
+ * App.dispatch, and only its completion callback binds the view and marks the data as loaded.
+ * Dates requested before that point (through selectDate() or the year switcher) are only
+ * remembered in currentDate; the completion callback then applies the latest of them through
+ * selectDate(), so it is bounded once the structure is known. Month clicks that arrive before the
+ * data is loaded are ignored, because the half-year they refer to cannot be resolved yet.
  */
 package com.prinorel.quando.controller.activity.business.stats;
 
@@ -25,7 +28,11 @@
 	private BusinessStatsMonthlyInteractor interactor;
 	private BActStatsMonthlyView view;
 
+	// Until dataLoaded is set, currentDate holds the latest requested date, not yet passed through
+	// bounded(); afterwards it always holds the bounded date shown by the view.
 	private LocalDate currentDate = LocalDate.now();
+	// Set by the completion callback of the load, before the view is bound.
+	private boolean dataLoaded = false;
 
 	//Controller in
 	@Override
@@ -46,8 +53,8 @@
 	}
 	@Override
 	public void moveYearBack(LocalDate currentDate) {
-		// Moving a year lands on 1 January of that year, and selectDate() then stores the bounded
-		// result in the field.
+		// Moving a year lands on 1 January of that year, and selectDate() then stores the result in
+		// the field, bounded once the data is loaded.
 		currentDate = currentDate.minusYears(1).withMonthOfYear(1).withDayOfMonth(1);
 		selectDate(currentDate);
 	}
@@ -57,6 +64,10 @@
 		selectDate(currentDate);
 	}
 	public void onClickMonthInYear(int monthInHalfYearIndex) {
+		if (!dataLoaded) {
+			// Without the loaded structure the clicked index cannot be tied to a half-year.
+			return;
+		}
 		// The half-year index is taken from currentDate, so the month index is resolved within the
 		// half-year shown at the time of the click.
 		LocalDate date = interactor.getStructure().dateForIndicesOfHalfYearAndMonthInHalfYear(
@@ -66,6 +77,11 @@
 	}
 	
 	public void selectDate(LocalDate date) {
+		if (!dataLoaded) {
+			// Keep the request; the completion callback of the load applies it.
+			currentDate = date;
+			return;
+		}
 		LocalDate boundedDate = interactor.getStructure().bounded(date);
 		currentDate = boundedDate;
 		view.selectDate(boundedDate);
@@ -82,8 +98,11 @@
 			interactor.loadData();
 			return true;
 		}, (res) -> {
+			// Binding may select a date of its own, so the pending request is taken first.
+			LocalDate requestedDate = currentDate;
+			dataLoaded = true;
 			view.bind(interactor);
-			selectDate(currentDate);
+			selectDate(requestedDate);
 		});
 		App.analytics(new AnalyticsEvent("BN_Stats_OpenMonthly"));
 	}
